Refreshing prices for stations the app already shows is expensive with this client. Only a radius search and a single-station detail request are offered, so updating the prices of N listed stations takes N detail requests, each returning far more than the three fuel prices. The Tankerkoenig service can return current prices for several station ids in one request, and the client should offer that. The result should be keyed by station id, in the order the ids were given. A failed parse should cost only the stations of that request, following the existing list and detail calls.

Today the client knows two requests. searchTankers sends list.php with a position, radius, sort order and fuel type, and parseTankerList turns the stations array into Tanker objects with a single price each. getStationDetails sends detail.php for one id, and parseDetails fills a StationDetails with e5, e10 and diesel prices plus the first opening-times entry. Nothing between those two fits the common case of "these stations are already on screen, what do they cost now?".

The callers show the cost. The details task calls getStationDetails one id at a time, so a refresh of every station from a search means one blocking request per station. All of these requests carry the full station record, but only the fuel prices have changed. The service has a prices endpoint for exactly this. It takes a comma-separated ids parameter next to apikey and answers with a prices object keyed by station id. Each entry carries a status such as "open" or "closed" and the e5, e10 and diesel values.

I want a public getPrices(Collection<String>, String apiKey) returning a Map from station id to StationDetails. Reusing StationDetails rather than inventing a new result type keeps the values where callers already look for them. They sit in details.fuelE5, fuelE10 and fuelDiesel. A StationDetails is built here as new StationDetails(id, name, new TankerDetailsOverrides()), and its status field is set directly. A price entry has no name, so the name is "". The status holds the entry's own status instead of the "OK" that parseDetails writes. That is more useful for price data, because "closed" tells the caller why a price may be stale. I will document this in the method comment, since callers comparing against "OK" would otherwise be surprised. No existing caller uses the method, so nothing breaks.

The service accepts only a limited number of ids per prices request. So getPrices de-duplicates the ids, keeps their first-seen order, and walks them in slices of PRICE_IDS_PER_REQUEST, which is 10. It sends one request per slice. For 23 distinct ids that means three requests carrying 10, 10 and 3 ids. Duplicates are dropped by passing the collection through a LinkedHashSet, so the order is kept. Null or empty ids are skipped, because they would only add a useless "null" or empty element to the ids parameter. An empty collection sends no request at all and returns an empty map.

Building each request follows the existing methods exactly. It calls createFactory(httpTransport).buildGetRequest on tankerUrl plus the endpoint name, then sets parameters on the GenericUrl and calls execute. TankerRequestInitializer therefore applies its headers and parser to the new request too, and the tankerkoenig.url property redirects it like the other two. The ids of one slice are joined with commas by a small helper. I do not use String.join, because older Android levels lack it.

For errors I keep the split the file already makes, which the header comment describes. Parse failures are logged and not thrown. HTTP exceptions are handled like getStationDetails handles them, with the same catch block that logs and rethrows. Any other IOException reaches the caller. Within getPrices this happens per slice. If one slice's body cannot be parsed, its stations are missing from the map, while the slices before and after still contribute. The alternative, failing the whole call, would throw away prices that arrived fine. It would also break the pattern that a parse problem never turns into an exception here.

Parsing lives in a private parsePrices(HttpResponse, List<String>), shaped like parseTankerList and parseDetails. It reads the body through readStream and builds a JSONObject. It fetches the prices object with optJSONObject, so a reply without one yields an empty map. That is the shape an error reply from the service takes. In that case I log the top-level message through optString, which gives "" if there is none. I then look up only the ids of this slice, in slice order, with optJSONObject. This has two effects. An id the server does not answer for is simply absent. Any extra key the server sends is ignored, so the map order is the caller's order and not the server's.

One detail differs from parseDetails. In the prices reply, a fuel the station does not sell is sent as false, not left out. optString would turn that into the text "false", which a price label would then show. A helper priceText keeps the value only when opt returns a Number and gives "" otherwise. For a number, toString yields the same text optString would. That "" matches what optString already gives parseDetails for a missing key, so both paths report "not available" the same way. I leave parseDetails itself alone, because changing its output is not part of this task.

An example entry shows the mapping. For a requested id whose entry is {"status":"open","e5":1.459,"e10":false,"diesel":1.299}, the map holds a StationDetails with that id and name "". Its status is "open", fuelE5 is "1.459", fuelE10 is "" and fuelDiesel is "1.299". Today the nearest equivalent is a getStationDetails call per id. For 23 ids that is 23 requests, each yielding status "OK" and the same three prices among a lot of unused data. With getPrices it is three requests.

A second example covers a mixed list. ids ["a","b","a",null,"c"] becomes ["a","b","c"], one request with ids=a,b,c. If the reply's prices object has entries only for "a" and "c", the map is {a, c} in that order. "b" is absent, not a placeholder.

The header comment has to change, because it says the class sends "the list and detail requests" and lists only two failure outcomes. It now names the price request and its result type, and says that a failed parse leaves out the stations of that request. I also add a sentence to the getStationDetails comment pointing at getPrices for price-only refreshes, so the next caller finds it. The new imports are only java.util types: ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map.

Nothing existing changes behaviour. searchTankers, getStationDetails, decodeKey, createFactory and readStream keep their code. The new constant and helpers are private except getPrices, so the test and task classes compile and behave as before.

A test should pin down several things. It should check that an empty or all-null collection returns an empty map without a request. It should check that 11 distinct ids lead to two requests, and that duplicates are asked for once. It should check that the map order follows the argument order even when the reply lists ids differently. It should check that a false fuel value becomes "" while a number keeps its text. It should check that a reply without prices gives no entries for that slice but does not stop later slices. Against the live service, an unknown id should simply not appear in the map.

@@ -1,10 +1,11 @@
 /*
- * Sends the list and detail requests to the Tankerkoenig JSON service and parses the replies into
- * TankerList and StationDetails. Each public call builds a GET request through createFactory, sets
- * query parameters on its URL, runs it synchronously and reads the whole body with readStream
- * before handing it to org.json. Parse failures are logged rather than thrown: a search then
- * returns an empty list and a detail lookup returns null, while other IOExceptions reach the
- * caller. Because the calls block, callers run them from AsyncTasks.
+ * Sends the list, detail and price requests to the Tankerkoenig JSON service and parses the replies
+ * into TankerList, StationDetails and maps of StationDetails keyed by station id. Each public call
+ * builds a GET request through createFactory, sets query parameters on its URL, runs it
+ * synchronously and reads the whole body with readStream before handing it to org.json. Parse
+ * failures are logged rather than thrown: a search then returns an empty list, a detail lookup
+ * returns null and a price lookup leaves out the stations of the request that failed, while other
+ * IOExceptions reach the caller. Because the calls block, callers run them from AsyncTasks.
  */
 package com.torberio.locator.tankerkoenig;
 
@@ -21,6 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -34,6 +41,11 @@
 	 */
 	private static final String tankerUrl =
 			System.getProperty("tankerkoenig.url", "https://creativecommons.tankerkoenig.de/json/");
+	/**
+	 * The price service answers for at most this many station ids per request, so getPrices splits
+	 * longer id lists into several requests.
+	 */
+	private static final int PRICE_IDS_PER_REQUEST = 10;
 	
 	/**
 	 * A top-level status replaces the list's default "OK". Each element of stations becomes one
@@ -153,6 +165,49 @@
 	}
 	
 	/**
+	 * Reads the prices object, which holds one entry per station id. Only the requested ids are
+	 * looked up, in the order given, so the server's order and any extra keys do not matter; a
+	 * requested id without an entry is left out. Each entry becomes a StationDetails with an empty
+	 * name, the entry's own status ("open", "closed", ...) and the three fuel prices.
+	 */
+	private Map<String, StationDetails> parsePrices(HttpResponse response, List<String> ids) throws IOException, JSONException {
+		Map<String, StationDetails> prices = new LinkedHashMap<String, StationDetails>();
+		String responseValue = readStream(response.getContent());
+		JSONObject object = new JSONObject(responseValue);
+		JSONObject priceObject = object.optJSONObject("prices");
+		if (priceObject == null) {
+			Log.d("parsePrices", "no prices in response: " + object.optString("message"));
+			return prices;
+		}
+		for (String id : ids) {
+			JSONObject jPrice = priceObject.optJSONObject(id);
+			if (jPrice == null) {
+				continue;
+			}
+			StationDetails price = new StationDetails(id, "", new TankerDetailsOverrides());
+			price.status = jPrice.optString("status");
+			price.details.fuelE5 = priceText(jPrice, "e5");
+			price.details.fuelE10 = priceText(jPrice, "e10");
+			price.details.fuelDiesel = priceText(jPrice, "diesel");
+			prices.put(id, price);
+		}
+		Log.d("parsePrices", "price count: " + prices.size());
+		return prices;
+	}
+	
+	/**
+	 * The price service sends false instead of a number for a fuel the station does not sell.
+	 * Only numbers are kept; anything else gives "", as optString does for a missing key.
+	 */
+	private static String priceText(JSONObject entry, String fuel) {
+		Object value = entry.opt(fuel);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
+	
+	/**
 	 * Each request built from this factory passes through TankerRequestInitializer, which sets its
 	 * headers and JSON parser.
 	 */
@@ -197,7 +252,8 @@
 	
 	/**
 	 * Returns null when the body can't be parsed, so callers must allow null entries; HTTP errors
-	 * are logged and rethrown.
+	 * are logged and rethrown. To refresh only the prices of many stations, getPrices needs far
+	 * fewer requests.
 	 */
 	public StationDetails getStationDetails(String reference, String apiKey) throws IOException {
 		try {
@@ -226,4 +282,55 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Fetches the current prices of several stations, for example the results of an earlier
+	 * searchTankers call, with one request per PRICE_IDS_PER_REQUEST ids instead of one detail
+	 * request per station. Duplicate, null and empty ids are skipped. The map follows the order of
+	 * the given ids and holds only stations the server answered for. A request whose body can't be
+	 * parsed is logged and its stations are left out; HTTP errors are logged and rethrown.
+	 */
+	public Map<String, StationDetails> getPrices(Collection<String> references, String apiKey) throws IOException {
+		Map<String, StationDetails> prices = new LinkedHashMap<String, StationDetails>();
+		List<String> ids = new ArrayList<String>();
+		for (String reference : new LinkedHashSet<String>(references)) {
+			if (reference != null && reference.length() > 0) {
+				ids.add(reference);
+			}
+		}
+		for (int start = 0; start < ids.size(); start += PRICE_IDS_PER_REQUEST) {
+			List<String> chunk = ids.subList(start, Math.min(start + PRICE_IDS_PER_REQUEST, ids.size()));
+			try {
+				HttpRequest tankerRequest = createFactory(httpTransport).buildGetRequest(new GenericUrl(tankerUrl + "prices.php"));
+				GenericUrl params = tankerRequest.getUrl();
+				params.set("ids", joinIds(chunk));
+				params.set("apikey", apiKey);
+				
+				Log.d("getPrices", "Start the tanker prices request for " + chunk.size() + " stations");
+				HttpResponse response = tankerRequest.execute();
+				Log.d("getPrices", "End of the tanker prices request");
+				try {
+					prices.putAll(parsePrices(response, chunk));
+				} catch (Exception e) {
+					Log.d("getPrices", e.getMessage());
+				}
+			} catch (HttpResponseException e) {
+				Log.e("getPrices", e.getMessage());
+				throw e;
+			}
+		}
+		return prices;
+	}
+	
+	// The service takes the ids of one request as a single comma-separated parameter.
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
